In the date picker, the opening day is placed in the dialog's own time zone, but the earliest and latest selectable days stay in the device's default zone. If the two zones differ, the limits fall hours away from the days they stand for, so a boundary day can be wrongly excluded. The limits should mean the same calendar days as min and max, in the dialog's zone.

showDatePicker treats its three dates in two different ways. For current, it reads year, month and day in the default time zone and sets them on a calendar created with dialog.O(), so the opening day is a calendar day in the dialog's zone. For min and max, it calls Calendar.getInstance() with no zone and setTime, so cal1 and cal2 stay in the default zone, and the bounds cloned from them do too. Any midnight taken from such a bound is a midnight of the default zone, while a midnight of the opening day belongs to the dialog's zone.

Take a device on Europe/Vienna, a dialog zone of UTC, and a max of 20 July at 09:00 Vienna time. Under the present lines, midnight of cal2's day is 19 July 22:00 UTC. A current on 20 July has its midnight at 20 July 00:00 UTC, two hours after the upper bound, so the last allowed day compares as too late. With the device on America/New_York and a min of 10 July, the lower bound's midnight is 10 July 04:00 UTC, and 10 July itself compares as too early. Once the bounds are built like the opening day, those midnights become 20 July 00:00 UTC and 10 July 00:00 UTC, equal to the opening day's midnight on the same dates.

The tempting shortcut is to create cal1 and cal2 in the dialog's zone and call setTime on them. That reads the day in the wrong zone: a min of 10 July 00:30 in Vienna is 9 July 22:30 UTC, so the range would start a day early. The day has to be read in the default zone first and only then carried over, which is what the code for current already does. I therefore move that conversion into one private method, dayInZone, and use it for all three dates, so they cannot drift apart again. The bounds take their zone from date.getTimeZone(), which ties them to the opening day directly.

The method leaves the present time of day on the calendar it returns, just as date has it now. For cal1 and cal2 this is new, since they carry the time of min and max today. It is harmless as long as the bounds are cut to midnight before use, which the dialog's day range needs in any case. When both zones are the same, the calendar days of the bounds do not change. A fresh dialog probably reports the default zone, so the mismatch depends on what dialog.O() returns, and that still has to be checked. The signature stays as it is, so the click listener that calls showDatePicker needs no change.

A test should set a default zone that differs from the dialog's, once east and once west of it, and pin that each bound has the same year, month and day as its input and the dialog's zone. A min shortly after local midnight is worth its own case, because it catches the shortcut above.

@@ -15,19 +15,8 @@
 
 public class DatePickerLauncher {
 	public static void showDatePicker(Date current, Date min, Date max, androidx.fragment.app.FragmentManager manager, t9.d_2.b_2 listener, NowButtonDatePickerDialog.OnNowSelectedListener nowListener) {
-		Calendar now = Calendar.getInstance();
-		// Only year, month and day are read, in the default time zone. They are copied onto a
-		// calendar in the dialog's zone from O(), so the time of day is dropped.
-		now.setTime(current);
-		int year = now.get(Calendar.YEAR);
-		int month = now.get(Calendar.MONTH);
-		int day = now.get(Calendar.DAY_OF_MONTH);
-
 		NowButtonDatePickerDialog dialog = new NowButtonDatePickerDialog();
-		Calendar date = Calendar.getInstance(dialog.O());
-		date.set(Calendar.YEAR, year);
-		date.set(Calendar.MONTH, month);
-		date.set(Calendar.DAY_OF_MONTH, day);
+		Calendar date = dayInZone(current, dialog.O());
 
 		dialog.q = listener;
 		Calendar initial = (Calendar) date.clone();
@@ -48,11 +37,10 @@
 		dialog.nowSelectedListener = nowListener;
 
 
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(min);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(max);
+		// The bounds share the zone of the opening day, so that equal days are equal instants once
+		// they are cut to midnight.
+		Calendar cal1 = dayInZone(min, date.getTimeZone());
+		Calendar cal2 = dayInZone(max, date.getTimeZone());
 
 		// lower bound of the selectable range
 		Calendar minDate = (Calendar) cal1.clone();
@@ -79,4 +67,17 @@
 		dialog.R = version;
 		dialog.show(manager, "DatePickerDialog");
 	}
+
+	// Only year, month and day of source are read, in the default time zone. They are copied onto
+	// a calendar in the given zone, which keeps the present time of day until it is trimmed.
+	private static Calendar dayInZone(Date source, TimeZone zone) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(source);
+
+		Calendar day = Calendar.getInstance(zone);
+		day.set(Calendar.YEAR, local.get(Calendar.YEAR));
+		day.set(Calendar.MONTH, local.get(Calendar.MONTH));
+		day.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+		return day;
+	}
 }
